The forgotten-password screen forgets where the user was when its view is rebuilt, for example on rotation. After a successful request the confirmation text gives way to the empty-handed starting form with its send button, so it looks as if nothing was sent and invites a second reset mail. The message about an invalid address is lost the same way.

Please make both the confirmation and the invalid-address message reappear after the screen is recreated. A first visit should still start with the plain form. Running requests and the server error dialog need no change.

The screen has two outcomes that live only in its views. When a request succeeds, showSuccess puts the confirmation text into tvEmailText and hides etEmail. When validation fails, sendPWForgottenRequest sets a text on tvEmailError and makes it visible. Neither fact is recorded anywhere else, so both last exactly as long as the view hierarchy does.

The end of onCreateView shows the consequence. It puts the screen into the idle state by hiding the overlay and the bar, and then returns mRootView. Nothing there asks whether the user had already reached a later state. After a rotation the fragment therefore comes back as the starting form. The platform probably restores the typed text of the email field through its own view state, but it does not bring back a visibility or a label text that code has changed at runtime.

The confirmation is the more serious loss. Someone who has just been told that the mail is on its way turns the device and sees the form and the send button again. The natural reading is that the request failed, and the natural reaction is to send it once more. Losing the validation message is milder: the user faces an address with no hint of why it was refused.

I want to record each outcome as a boolean on the fragment, write both in onSaveInstanceState, and act on them as the last step of onCreateView. That step has to come last because it calls showSuccess or the method that shows the error, and these need the views to be looked up already. Running after hideProgessBar also means the confirmation is never drawn beneath a visible overlay.

One alternative is to read the state back from the views while saving, for instance by checking whether etEmail is GONE. I reject that because onSaveInstanceState can be called while the fragment has no view, such as when it sits on the back stack, and it would tie the meaning of the state to a layout detail. Retaining the whole fragment instance is another route, but it does not help when the process is killed and restored, and it changes the lifecycle for everything else in the class.

Reusing showSuccess for the restore matters to me. The confirmation state consists of several view changes, and a second copy of them would drift the first time somebody adds another. The method sets its flag itself, so every path that reaches it is covered without each caller having to remember. Setting a flag that is already true during a restore is harmless.

For the error I pair the view change with the flag in two small methods, one to show the message and one to clear it. The clearing already happens before validation on each submit, and keeping the flag in step there is essential. If only the display recorded something, a user who corrects the address would see the old complaint return on the next rotation.

Take the input "abc". Under the present code it fails Patterns.EMAIL_ADDRESS, form_error_emailInvalid appears and the method returns; after a rebuild nothing puts that message back. With the flags, the same submit leaves emailErrorShown true and confirmationShown false, both values go into the bundle, and the rebuilt view shows form_error_emailInvalid again. For an address that passes and is confirmed, emailErrorShown is false and confirmationShown is true, so the rebuild goes through showSuccess and the send button stays away.

When the bundle is null there are two cases. On a first visit both flags have their default of false, so the plain form appears as it does today. When the same instance merely gets a new view, the fields still hold their values, and I let them decide. For the same reason the reads from the bundle use the current field as the default, so a bundle that lacks these keys does not wipe what the instance knows. Should both flags ever be true, the confirmation wins, since it hides the field the message refers to.

Two things stay outside this. A request that is still running when the view goes away is not resumed, because sending the address again on the user's behalf could produce exactly the duplicate mail I want to avoid. The server error dialog is not brought back either; it is a one-time notice that the user dismisses. The flags describe only settled states of the form itself.

PasswordForgottenActivity creates the fragment with the no-argument constructor, and that keeps working, as the feature needs no arguments. What I still have to check is that the activity lets the platform restore the existing fragment on recreation instead of always putting a fresh one in its place, since a fresh one would receive no saved state. The base class probably passes the bundle straight on, and calling super first keeps whatever it stores. The overview comment at the top also has to change: it says every later method depends on the view fields, and saving the state deliberately does not.

A test should recreate the activity after a confirmed request and check that the confirmation text is shown while the email field and the send button are gone. A second should submit "abc", recreate, and expect the message to be visible. A third should submit "abc", then a valid address, and check that the message does not come back after recreation. Finally, a first start with no saved state should show the form without any message, and saving a fragment whose view was never created should not throw.

@@ -4,8 +4,10 @@
  * loading overlay hidden. Submitting by button or by keyboard action runs sendPWForgottenRequest,
  * which validates the address and shows the overlay. It then either plays a local outcome for two
  * fixed addresses or hands the address to pwForgottenLoader, whose listener shows the confirmation
- * state or an error dialog. Every later method uses the view fields set in onCreateView, so none
- * may run before it.
+ * state or an error dialog. The confirmation state and the invalid-address message are kept in the
+ * saved instance state, and onCreateView shows them again when the view is rebuilt. Apart from
+ * onSaveInstanceState, which reads only flags, every later method uses the view fields set in
+ * onCreateView, so none may run before it.
  */
 package com.esprit.espritapp.login;
 
@@ -44,6 +46,18 @@
  */
 public class PWForgottenFragment extends AbstractFragment implements View.OnClickListener {
 
+    private static final String STATE_CONFIRMATION_SHOWN = "confirmation_shown";
+    private static final String STATE_EMAIL_ERROR_SHOWN = "email_error_shown";
+
+    /**
+     * Set by showSuccess, so that a rebuilt view shows the confirmation again.
+     */
+    private boolean confirmationShown;
+    /**
+     * True while the invalid-address message is displayed.
+     */
+    private boolean emailErrorShown;
+
     // View
     private TextView tvEmailError;
     /**
@@ -171,6 +185,9 @@
         // Starts in the idle state, with the overlay and bar hidden.
         hideProgessBar();
 
+        // Runs last, because it needs the views looked up above and the overlay already hidden.
+        restoreState(savedInstanceState);
+
         return mRootView;
     }
 
@@ -182,6 +199,37 @@
         super.onStop();
     }
 
+    /**
+     * Writes flags only and touches no view, because it can be called while the fragment has no
+     * view, for example on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown);
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailErrorShown);
+    }
+
+    /**
+     * Brings back the confirmation or the invalid-address message in a freshly inflated view. On a
+     * first visit both flags are false and the plain form stays.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a bundle the fields decide, since the same instance may just get a new view.
+        if (savedInstanceState != null) {
+            confirmationShown = savedInstanceState.getBoolean(
+                    STATE_CONFIRMATION_SHOWN, confirmationShown);
+            emailErrorShown = savedInstanceState.getBoolean(
+                    STATE_EMAIL_ERROR_SHOWN, emailErrorShown);
+        }
+
+        if (confirmationShown) {
+            showSuccess();
+        } else if (emailErrorShown) {
+            showEmailError();
+        }
+    }
+
     @Override
     protected void unsubscribeLoaders() {
         // Called by the base class; forwards to the loader's dismissResult.
@@ -195,13 +243,12 @@
         hideKeyboard(activity);
         // The previous error is cleared before validation, so a stale message disappears on each
         // retry.
-        tvEmailError.setVisibility(View.INVISIBLE);
+        hideEmailError();
 
         // Invalid input returns before the overlay appears and before any request. For example,
         // "abc" fails Patterns.EMAIL_ADDRESS and shows form_error_emailInvalid.
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            tvEmailError.setText(R.string.form_error_emailInvalid);
-            tvEmailError.setVisibility(View.VISIBLE);
+            showEmailError();
             return;
         }
 
@@ -270,11 +317,24 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    private void showEmailError() {
+        emailErrorShown = true;
+        tvEmailError.setText(R.string.form_error_emailInvalid);
+        tvEmailError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmailError() {
+        emailErrorShown = false;
+        tvEmailError.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Switches the screen to its confirmation state in place. It hides the field, the send button
-     * and both messages whatever the country type, while the login button stays visible.
+     * and both messages whatever the country type, while the login button stays visible. Also used
+     * by restoreState to show the confirmation again in a rebuilt view.
      */
     private void showSuccess() {
+        confirmationShown = true;
         tvEmailText.setText(R.string.pwForgotten_description_confirmation);
         etEmail.setVisibility(View.GONE);
 
